The word view promises to report the word under a tap, but it reports a word whenever a finger lifts, whatever happened before. If the reader drags a finger across the text, rests it on a line for a while, or puts a second finger down, lifting still fires the word callback. The reader then gets a lookup they never asked for, for whatever word sits under the final position. Only a real tap should report a word: one that lifts close to where it went down, soon after, with one finger. Moved, held or multi-finger touches should report nothing.

Today onTouchEvent does one thing. When event.getAction() equals ACTION_UP and a listener is set, it takes the up coordinates, resolves the word there through getWordAt and calls onClickWord. It returns true for every event, so the view also receives the ACTION_DOWN and every ACTION_MOVE of the gesture. Nothing ever looks at those events, so the view cannot tell a tap from a drag that happens to end inside it.

That is the cause. The class comment speaks of the word under a tap, and the caller in the book content adapter treats the callback as a deliberate click on a word. Any gesture that ends with a lift inside the view qualifies today. A finger that slides sideways along a line, one held down while the reader thinks, and a two-finger touch all end in a lookup of the word under the last position.

To tell a tap from anything else, the view has to remember where the gesture began and whether it stayed a tap. I store downX, downY and a tapPending flag on ACTION_DOWN. On ACTION_MOVE I clear the flag once the finger has left a circle of touchSlop around the down point. ACTION_POINTER_DOWN and ACTION_CANCEL clear it too. On ACTION_UP the word is reported only if the flag is still set, the up point is still within the slop, and event.getEventTime() minus event.getDownTime() is under ViewConfiguration.getLongPressTimeout(). MotionEvent already carries the down time, so I store no timestamp of my own.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), so it scales with density the same way platform views measure a tap. It is read once. Each of the three constructors calls a small init method, which keeps all three paths in step. I considered a GestureDetector with onSingleTapUp. It would add its own double-tap and long-press behaviour, and I would have to feed it from onTouchEvent and still keep the return-true contract, so it is more machinery than this job needs. The movedBeyondSlop helper compares squared distances, which avoids a square root and measures the radius in the same pixels the event uses.

I switch from getAction to getActionMasked so that ACTION_POINTER_DOWN can be recognised at all. For ACTION_UP the two give the same value, because the final lift never carries pointer-index bits. The up handling therefore fires on exactly the events it fired on before, just with more conditions. ACTION_POINTER_UP falls into the default branch. Once a second finger has come down the flag is already cleared, so a later lift of the last finger reports nothing.

The method still returns true for every event, so the comment on onTouchEvent stays correct. I extend that comment, and the class comment, to say which touches count as a tap. The listener signature, the coordinates passed and the word resolution in getWordAt all stay as they are. When a tap is reported, the caller gets the same word, view, x and y it gets today. A blank word is still reported for a tap on no letter. The only difference a caller notices is that non-taps no longer call it.

Here is an example. Suppose the device's scaled slop is 24 pixels. The finger goes down at (100, 40) and lifts at (300, 40). Today the word under (300, 40) is reported. With the new lines, the moves along the way clear tapPending once the distance passes the slop, and on the up event dx is 200, so 40000 exceeds 576 and nothing is reported. If instead the finger lifts at (104, 43), dx is 4 and dy is 3, so 25 stays under 576. Provided the lift comes before the long-press timeout, the word under (104, 43) is reported as it is now. A finger held still at (100, 40) for longer than that timeout is reported today and reports nothing afterwards.

One edge case is an ACTION_UP without a preceding ACTION_DOWN in this view. That can happen if a parent passes the stream along oddly. In that case tapPending is false, so nothing fires, which is the safe result. Another is an up point back inside the slop after the finger wandered out and returned. The flag was cleared by the move, so this is correctly not a tap. A parent that intercepts a scroll sends ACTION_CANCEL, which clears the flag, and the next down starts fresh.

A test should pin down that a down and up at the same point, close together in time, calls the listener with the up coordinates. It should also check that a down and up farther apart than the slop does not call it. So should an up after a move beyond the slop and back, an up after the long-press timeout, an up after a second pointer went down, and an up following a cancel.

@@ -4,27 +4,40 @@
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
  * A text view that reports the word under a tap to its OnClickWordListener; x and y are inside
- * the view. A tap on no letter reports a blank word.
+ * the view. A tap on no letter reports a blank word. Touches that move beyond the touch slop,
+ * last longer than the long press timeout or use a second finger report nothing.
  */
 public class SelectWordTextView extends AppCompatTextView {
 
     private OnClickWordListener onClickWordListener;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapPending;
 
     public SelectWordTextView(Context context) {
         super(context);
+        init(context);
     }
 
     public SelectWordTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public SelectWordTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnClickWordListener(OnClickWordListener onClickWordListener) {
@@ -32,16 +45,48 @@
     }
 
     /**
-     * Always consumes the touch, so the ACTION_UP of a tap comes back here.
+     * Always consumes the touch, so the ACTION_UP of a tap comes back here. Only a tap reports a
+     * word: the finger must lift within the touch slop of where it went down, before the long
+     * press timeout, and without a second finger joining.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && onClickWordListener != null) {
-            float x = event.getX();
-            float y = event.getY();
-            onClickWordListener.onClickWord(getWordAt(x, y), this, x, y);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && movedBeyondSlop(event.getX(), event.getY())) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP: {
+                float x = event.getX();
+                float y = event.getY();
+                boolean isTap = tapPending && !movedBeyondSlop(x, y)
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                tapPending = false;
+                if (isTap && onClickWordListener != null) {
+                    onClickWordListener.onClickWord(getWordAt(x, y), this, x, y);
+                }
+                break;
+            }
+            default:
+                break;
         }
         return true;
+    }
+
+    private boolean movedBeyondSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     private String getWordAt(float x, float y) {
